On a non-favorites tab whose load failed, the search box breaks the recovery path. Typing any query makes the tab forget the failure. It also pops the "channels are updated" toast if the failed load was a forced retry, even though nothing was updated. Once the search is closed, the empty tab shows a dead "no items" label instead of the retry button, so the user cannot reload without leaving the screen.

Searching should never change the failure state or announce a refresh. The refresh toast should appear only when new data has actually been stored.

Two pieces of refresh state live on the fragment. The load callbacks set loadFailed. The retry button sets forceRefresh. Both are read inside showStations, and showStations is the one display routine for everything: loaded data, data reused from the cache, and search results. That shared use is where things go wrong, because search output reaches showStations along a path that was never meant to report anything about a refresh.

The first half of the problem is in showSearchResults. It opens with loadFailed = false, and its comment says this is so an empty search result shows the no-items label rather than the retry button. The display choice is sensible. Clearing the field is not, because the field is fragment-wide and nothing sets it back after the search ends.

Here is a concrete run on the ALL tab with an empty list. The user presses retry, so forceRefresh is true, and the load fails, so loadFailed is true. showStations skips the toast because loadFailed is set, and forceRefresh stays true. The user now opens search and types "news". showSearchResults clears loadFailed and passes an empty result list to showStations. The no-items label appears. Then the block at the end of showStations sees forceRefresh true and loadFailed false, shows the channels_are_updated toast, and clears forceRefresh. The user closes the search. The close listener calls updateStations(stations, false), so showStations gets the empty full list with loadFailed false. The button becomes a non-clickable no-items label, and the retry is gone.

The second half is the toast itself. The comment on that block admits that after a failed forced refresh, "the next showStations call with loadFailed false shows the toast". That next call does not have to be a refresh at all. So the toast tells the user nothing reliable about whether data was updated.

For the empty-state choice, I keep loadFailed as an honest record of the last load. I give showStations a second, private form that takes a flag saying whether the list is a search result. The retry branch becomes loadFailed, not a search result, and not the favorites tab. The public single-argument showStations keeps its signature and delegates with the flag false. Anything that calls it today still gets the full-list behaviour.

showSearchResults stops touching loadFailed. It passes true only when it shows the filtered results, and passes false when it falls back to the full list because the search view is iconified or the results are null.

A blank query needs its own small change. filterStations currently hands the full list to showSearchResults, so with the flag it would be treated as a search result and an empty failed tab would lose its retry while the query field is empty. I have filterStations pass null for a blank query instead. The fallback comment already documents null as "show the full list", so the same stations are displayed as before, now with the retry intact. A null stations field does not differ either. There, a blank query already reached the fallback guard with null results, and the guard simply skips showing anything.

For the toast, I considered keeping it in showStations and just guarding it with the search flag. That would still fire it on a close-listener redisplay, which is not a refresh. The place that actually knows data was refreshed is the updateTime argument of updateStations. It is true on every success path: both onSuccess callbacks, the cached reuse on typed tabs, and the favorites read. It is false on the error paths, the ALL reuse and the close listener. So I move the toast and the clearing of forceRefresh into the updateTime branch, right after lastUpdateTime is stamped. That branch already runs only when the adapter exists and the list is non-null, so the toast fires in the same circumstances that decide whether the list is shown.

A forced refresh that fails should also end. I clear forceRefresh in both onError callbacks, next to loadFailed = true, without any toast. A later retry press sets forceRefresh again. If the list is empty or stale, the next setupData reloads anyway, so nothing is lost by not carrying the flag forward.

One visible difference follows from tying the toast to stamped updates. On a typed tab that failed earlier and whose channels have since reached the repository, a retry reuses the cached channels and stamps the time. Today the toast is suppressed there because loadFailed is still true, and forceRefresh lingers. With the change, the toast shows and forceRefresh clears. That is correct, since the tab really did receive channels. The list is non-empty in that case, so the stale loadFailed has no visible effect on the button.

Under the new lines, the example run goes differently. Typing "news" calls showStations with an empty list and the search flag true, so the no-items label shows, non-clickable, and there is no toast. In fact forceRefresh was already cleared by onError. Closing the search calls showStations with the empty full list and the flag false while loadFailed is still true. The button reads try_again, is clickable, and has the white_oval background. The comments on loadFailed, forceRefresh, showStations, updateStations, showSearchResults, filterStations and the non-ALL onError need rewording to match, because several of them describe the old clearing and toast rules.

A test should cover a failed load on the ALL tab followed by a non-matching query. The button should stay non-clickable, which matches the existing assertion on search results, and no toast should appear. After the search view is iconified and the close path runs, the button should be clickable again. A second test should drive a forced retry to success and check that the toast appears once and forceRefresh ends false. A forced retry that fails should leave forceRefresh false with no toast.

@@ -57,12 +57,13 @@
 
     /**
      * Set by the load callbacks; true after onError, which makes the empty-state button offer a
-     * retry on non-favorites tabs.
+     * retry on non-favorites tabs whenever the full list is shown. Search never clears it, so the
+     * retry comes back once the search is closed.
      */
     public boolean loadFailed = false;
     /**
-     * Set by the retry button; showStations clears it and shows a toast once a refresh completes
-     * without failure.
+     * Set by the retry button. A stamped update clears it and shows a toast; a failed load clears
+     * it without the toast.
      */
     public boolean forceRefresh = false;
     /**
@@ -213,10 +214,11 @@
      * case-insensitive substring test on station names.
      */
     public static void filterStations(StationsListFragment fragment, String query) {
-        // A blank query shows the whole list again; because of trim, a query of only spaces also
-        // counts as blank.
+        // A blank query shows the whole list again as the full list rather than as a search
+        // result, so a failed load still offers its retry; because of trim, a query of only spaces
+        // also counts as blank.
         if (query.trim().isEmpty()) {
-            fragment.showSearchResults(fragment.stations);
+            fragment.showSearchResults(null);
         } else {
             ArrayList<Station> results = new ArrayList<>();
             Iterator<Station> iterator = fragment.stations.iterator();
@@ -238,10 +240,19 @@
     }
 
     /**
+     * Shows the list as the tab's full list, so an empty list after a failed load offers the
+     * retry.
+     */
+    public final void showStations(ArrayList<Station> list) {
+        showStations(list, false);
+    }
+
+    /**
      * Passes the list to the adapter even when it is null or empty. It then sets the empty-state
-     * button, hides the progress overlay and may show the refresh toast.
-     */
-    public final void showStations(ArrayList<Station> list) {
+     * button and hides the progress overlay. An empty search result always gets the no-items
+     * label, since a retry would not help the query.
+     */
+    private void showStations(ArrayList<Station> list, boolean searchResults) {
         if (list != null && !list.isEmpty()) {
             this.stationsAdapter.updateStations(list);
             this.noItemsButton.setVisibility(View.INVISIBLE);
@@ -249,8 +260,9 @@
             this.stationsAdapter.updateStations(list);
             this.noItemsButton.setVisibility(View.VISIBLE);
             // Three empty cases: a failed load on a non-favorites tab turns the button into a
-            // clickable retry, while favorites and other tabs show a non-clickable no-items label.
-            if (this.loadFailed && this.tabCategory != ChannelType.FAVORITES) {
+            // clickable retry unless the list is a search result, while favorites, search results
+            // and other tabs show a non-clickable no-items label.
+            if (this.loadFailed && !searchResults && this.tabCategory != ChannelType.FAVORITES) {
                 this.noItemsButton.setText(this.getSafeContext().getString(R.string.try_again));
                 this.noItemsButton.setClickable(true);
                 this.noItemsButton.setBackgroundResource(R.drawable.white_oval);
@@ -270,20 +282,13 @@
             layout.setVisibility(View.GONE);
         }
 
-        // forceRefresh is cleared only without a failure. After a failed forced refresh it stays
-        // true, and the next showStations call with loadFailed false shows the toast and clears
-        // it.
-        if (this.forceRefresh && !loadFailed) {
-            Toast.makeText(this.getSafeContext(), this.getSafeContext().getString(R.string.channels_are_updated), Toast.LENGTH_SHORT).show();
-            this.forceRefresh = false;
-        }
-
     }
 
     /**
      * Stores the list even when it is null. It shows the list only when the adapter exists and the
      * list is non-null, and it stamps lastUpdateTime only in that case and when updateTime is
-     * true.
+     * true. A stamped update also completes a forced refresh: it shows the refresh toast and
+     * clears forceRefresh.
      */
     public final void updateStations(ArrayList<Station> stations, boolean updateTime) {
         this.stations = stations;
@@ -291,23 +296,26 @@
             showStations(stations);
             if (updateTime) {
                 this.lastUpdateTime = System.currentTimeMillis();
+                if (this.forceRefresh) {
+                    Toast.makeText(this.getSafeContext(), this.getSafeContext().getString(R.string.channels_are_updated), Toast.LENGTH_SHORT).show();
+                    this.forceRefresh = false;
+                }
             }
         }
     }
 
     public final void showSearchResults(ArrayList<Station> results) {
-        // Clearing loadFailed first means an empty search result shows the no-items label rather
-        // than the retry button.
-        loadFailed = false;
+        // loadFailed is left alone; the search flag gives an empty search result the no-items
+        // label, while the full list keeps its retry button after a failed load.
         if (stationsAdapter != null) {
             // A collapsed search view or null results fall back to the full list, so filtered
             // results do not stay after the search is closed.
             if (searchView.isIconified() || results == null) {
                 if (stations != null) {
-                    showStations(stations);
+                    showStations(stations, false);
                 }
             } else {
-                showStations(results);
+                showStations(results, true);
             }
         }
     }
@@ -360,8 +368,11 @@
                             @Override
                             public void onError(String error) {
                                 // On error the current list is shown again with loadFailed set,
-                                // which gives the retry button if that list is empty.
+                                // which gives the retry button if that list is empty. The forced
+                                // refresh is over either way, so forceRefresh is cleared without
+                                // the refresh toast.
                                 StationsListFragment.this.loadFailed = true;
+                                StationsListFragment.this.forceRefresh = false;
                                 StationsListFragment.this.updateStations(stations, false);
                             }
                         });
@@ -406,6 +417,7 @@
                         @Override
                         public void onError(String error) {
                             StationsListFragment.this.loadFailed = true;
+                            StationsListFragment.this.forceRefresh = false;
                             StationsListFragment.this.updateStations(stations, false);
                         }
                     });
